In the discover pager, a channel page belongs to its position and not to its channel. When the channel list is replaced while the pager is alive, for example with a new order or with one channel removed, a page that already exists stays at its old position and shows the wrong channel for the tab above it. Pages should follow their channel: a channel in both lists keeps its page wherever it moves, and a page whose channel is gone should count as gone. The home page stays first, a list that repeats a channel must still work, and the two rewards pages must behave as before.

The adapter extends FragmentStateAdapter, and in mode 0 its pages come from data, a public var that the caller can assign at any time. The class does not override getItemId or containsItem, so the library defaults apply: an item's id is its position, and an id counts as present if it is at least 0 and below the item count. FragmentStateAdapter keeps its fragments under these ids. That suits a fixed set of pages, but it does not suit a list that can be replaced.

Take integer channel ids and a list whose entries after the home entry are channels 7 and 9. Channel 7 gets item id 1 and channel 9 gets item id 2. If the caller assigns a list with 9 before 7 and notifies the adapter, position 1 still has id 1, so the fragment created with channel_id 7 is kept there. StretchTabStyler, however, reads the channel for a tab from data by position and now finds channel 9. Tab and page disagree until that fragment happens to be discarded.

The library's answer is to override both methods, so that an id describes the content and not the place. I derive the id from channelId, because createFragment already passes that value to the page as its identity. With the new code channel 7 gets id 8 and channel 9 gets id 10, since an integer's hash code is its own value and channel ids start at 1. After the swap, position 1 has id 10 and position 2 has id 8, so each fragment is found again at its new position. If channel 9 is removed instead, containsItem(10) returns false and the pager may drop that page.

I considered a counter that hands out the next free number to each new channel and remembers it in a map. It can never confuse two channels, but its numbers depend on the history of one adapter instance. FragmentStateAdapter saves fragments under their item ids, and a fresh adapter would count again from the current order, so a restored fragment could end up under another channel. A hash of channelId gives the same id in a new instance, provided that the id type hashes by value, which a number or a string does.

A hash needs some care with its range. I mask it to 32 unsigned bits and add 1, which gives ids from 1 to 4294967296. That leaves 0 for the home page and never produces -1, which RecyclerView uses as NO_ID. The home page gets its id from index 0 alone, so data[0] is still not read.

Item ids must be unique, and two entries can share a hash, either because the list repeats a channel or because two different ids collide. Today such a list works, because positions always differ. I therefore move a later entry up by 4294967296 until its id is free. Simply adding 1 would be wrong: a second channel 7 would then take id 9, which belongs to channel 8. With the larger step it gets 4294967304, outside the range of first occurrences. One limit remains: if two different ids collide and swap their order, their item ids swap too. I accept that as very rare.

The ids are computed from data on each call and not stored when data is assigned. A caller could hold a mutable list and change it in place, and a stored copy would then be out of step with the item count. A channel list is probably short, so the repeated pass costs little. The pass uses a safe cast, so an entry of the wrong type still fails only where createFragment casts it, and not earlier because of some other page.

Mode 1 delegates both methods to super, so the mission and exchange pages keep their positions as ids. The public surface of data stays as it is, because the tab styler indexes into it. A fragment's arguments are set only at creation, so a channel that is merely renamed keeps the old channel_name on its existing page; I note that in a comment. FragmentStateAdapter also builds its fragment tags from the item id, so it still has to be checked that nothing looks up a discover page by a tag made from its position.

A test should assign a list, record the ids, assign a reordered list, and check that each channel's id moved with it while position 0 still has id 0. It should also check that containsItem is false for a removed channel, that a repeated channel yields two different ids, that an empty list contains no id, and that in mode 1 the ids are 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 pages in one of two modes, fixed by the constructor that is used. Mode 0
  * shows a home page followed by channel pages taken from data. Mode 1 shows a mission page and an
- * exchange page for one book. getItemCount and createFragment both branch on mode, so in mode 0
- * data must be set before the pager asks for pages.
+ * exchange page for one book. getItemCount, getItemId, containsItem and createFragment all branch
+ * on mode, so in mode 0 data must be set before the pager asks for pages. A channel page belongs
+ * to its channel and not to its position, so data may be replaced while the pager is alive, as
+ * long as the caller then notifies the adapter.
  */
 package com.alvozo.app.ui.discover
 
@@ -20,7 +22,8 @@
 
 class TabPagerAdapter : FragmentStateAdapter {
     val mode: Int
-    // Channel list (mode 0, assigned by the caller)
+    // Channel list (mode 0, assigned by the caller). A channel that is in both the old and the
+    // new list keeps its page, even at another position.
     var data: List<*> = emptyList<Any>()
     // Book id (mode 1)
     private var bookId: String? = null
@@ -48,6 +51,21 @@
             else -> 2
         }
 
+    // Mode 0 ids come from the channels, so the pager finds a page again after data has changed.
+    // Mode 1 pages never move and keep the default id, their position.
+    override fun getItemId(position: Int): Long =
+        when (mode) {
+            0 -> channelPageIds()[position]
+            else -> super.getItemId(position)
+        }
+
+    // Must agree with getItemId, or the pager drops pages that are still in the list.
+    override fun containsItem(itemId: Long): Boolean =
+        when (mode) {
+            0 -> itemId in channelPageIds()
+            else -> super.containsItem(itemId)
+        }
+
     override fun createFragment(position: Int): Fragment =
         when (mode) {
             0 -> { //discover
@@ -58,6 +76,7 @@
                     val channel = data[position] as DiscoverChannel
                     val channelId = channel.channelId
                     val channelName = channel.name
+                    // Set once per page: a channel that is only renamed keeps its existing page.
                     ChannelHomeFragment()
                         .apply {
                             arguments = bundleOf("channel_id" to channelId, "channel_name" to channelName)
@@ -76,4 +95,31 @@
                 }
             }
         }
+
+    /**
+     * Item ids of the mode 0 pages, in the order of data. They depend only on the channel ids, so
+     * they are the same in a new adapter. Entries with the same hash still get different ids.
+     */
+    private fun channelPageIds(): List<Long> {
+        val used = mutableSetOf(HOME_PAGE_ID)
+        return data.mapIndexed { index, entry ->
+            if (index == 0) HOME_PAGE_ID
+            else {
+                // A wrong entry type is left for createFragment to report.
+                val channelId = (entry as? DiscoverChannel)?.channelId
+                var id = FIRST_CHANNEL_PAGE_ID + (channelId.hashCode().toLong() and HASH_MASK)
+                while (!used.add(id)) id += REPEAT_STEP
+                id
+            }
+        }
+    }
+
+    private companion object {
+        const val HOME_PAGE_ID = 0L
+        const val FIRST_CHANNEL_PAGE_ID = 1L
+        // Makes a hash code non-negative, so no id equals RecyclerView.NO_ID (-1)
+        const val HASH_MASK = 0xffffffffL
+        // Larger than any masked hash, so a repeated entry never takes another channel's id
+        const val REPEAT_STEP = 1L shl 32
+    }
 }
